The IronSource do-not-sell choice is sent to the SDK only when the network is initialized. If a user changes that choice later in the session, adapters created afterwards refresh user consent and the child-directed flags but leave do-not-sell at its old value, so a later opt-out never reaches IronSource. Creating a banner, interstitial or rewarded adapter should also pass on the do-not-sell value in its params, whether that value is true or false. When the params carry no choice, the previous value must stay. What initialization sends, and in which order, should not change.

There are two nearly identical extension functions on `Consent`. `apply` sets user consent, either through `updateVendorConsent` or from `hasUserConsent`, and then writes the child-directed flags. `applyWithDoNotSell` does the same, but calls `applyDoNotSell` between those two steps. Only `initialize` uses the second function, while adapter creation uses the first. The parsed `Consent` object has a `doNotSell` property in both cases, so on adapter creation the value is parsed and then ignored.

That makes do-not-sell the one privacy flag frozen at initialization. Suppose `initialize` runs with `doNotSell` false, so the SDK holds `do_not_sell` as "false", and a banner is then created with `doNotSell` true. Under the present lines `apply` never looks at the property, and the metadata stays "false". With the new lines, `apply` calls `applyDoNotSell(true)`, and the metadata becomes "true" before the banner's load params are even parsed.

The simplest way to get there is to put the `applyDoNotSell` call into `apply`. Once that is done, `applyWithDoNotSell` has exactly the same body, so I drop it and let `initialize` call `apply` as well. The alternative is to switch each creation method to `applyWithDoNotSell`, but that would leave `apply` without a purpose and keep two copies of the consent branch. Both functions are private extensions, so no code outside this class can depend on either name.

Order matters for `initialize`, because its behaviour should stay as it is. Today it sets user or vendor consent, then do-not-sell, then the child-directed flags, and only afterwards delegates to `initializer.initialize`. I keep that sequence in the merged function, so initialization makes the same SDK calls in the same order. For adapter creation, the new write falls between the two existing steps and does not disturb their relative order. The `adapterConsentResolver` branch is untouched, and do-not-sell applies whichever side of it is taken.

The main edge case is a load whose params say nothing about do-not-sell. `applyDoNotSell` takes a nullable Boolean and does its work inside `doNotSell?.let`, so null makes no SDK call. If initialization wrote "true" and an interstitial is then created with `doNotSell` null, the metadata is "true" under both the present and the new lines. An explicit false is different: it now overwrites an earlier "true" with "false". That is intended, because a user can withdraw an opt-out just as they can make one, and the latest explicit choice should win.

Adapter creation applies consent before it parses the load params, so the new write also happens when parsing then fails. That matches how the other flags already behave there, and I see no reason to hold back a privacy choice because a placement is misconfigured. Several comments become inaccurate or incomplete, though: the file header and the remark in `initialize` both present do-not-sell as specific to initialization. I correct those, mention do-not-sell in the banner comment, and spell out what null means for a load.

Two things still need checking outside this class. The params passed to adapter creation probably carry the do-not-sell entry in the form `Consent.fromParams` expects, since the same parser serves both paths; if they do not, the value is presumably null and nothing changes. I also want to confirm in the SDK documentation how it treats `do_not_sell` metadata set after initialization. The child-directed metadata is already written at that stage, so this follows an existing pattern.

A test should initialize with `doNotSell` false, create each of the three adapter kinds with true, and expect `do_not_sell` to be set to "true" each time. A second case should create an adapter with no choice in its params and expect no `do_not_sell` call at all, and a third should go from true back to an explicit false. For `initialize`, the test should pin the sequence of consent, do-not-sell and child-directed calls, so that merging the two functions cannot quietly reorder them.

@@ -1,8 +1,8 @@
 /*
  * Plugs IronSource into mediation and server-side bidding. Each create*Adapter call first pushes
- * consent flags into the IronSource SDK, then parses params into IronSourceLoadParams and picks a
- * bidding or non-bidding adapter. initialize also applies do-not-sell before delegating to
- * IronSourceInitializer. One initializer per network instance is shared by initialize,
+ * consent flags, do-not-sell included, into the IronSource SDK, then parses params into
+ * IronSourceLoadParams and picks a bidding or non-bidding adapter. initialize pushes the same flags
+ * before delegating to IronSourceInitializer. One initializer per network instance is shared by initialize,
  * isInitialized and bidding-token lookup, because the token request reads the application context
  * the initializer keeps.
  */
@@ -50,8 +50,8 @@
         application: Application,
         activityWeakReference: WeakReference<Activity>,
     ): Either<AdapterLoadError, BannerAdapter> {
-        // Consent is applied before parsing, so the SDK flags are updated even when parsing then
-        // fails.
+        // Consent, do-not-sell included, is applied before parsing, so the SDK flags are updated
+        // even when parsing then fails.
         Consent.fromParams(params = params).apply()
 
         // A parse error is returned unchanged and no adapter is built.
@@ -178,9 +178,8 @@
         applicationContext: Context,
         activity: WeakReference<Activity>,
     ): Either<AdapterLoadError, Unit> {
-        // Only initialize sends do_not_sell; adapter creation uses apply, which leaves that flag
-        // untouched.
-        Consent.fromParams(params = params).applyWithDoNotSell()
+        // Sends the same flags as adapter creation, before the initializer is called.
+        Consent.fromParams(params = params).apply()
         return initializer.initialize(
             params,
             applicationContext,
@@ -201,7 +200,8 @@
         )
 
     /**
-     * A null value leaves the existing metadata as it is; true or false are written as the strings
+     * A null value leaves the existing metadata as it is, so a load that carries no choice keeps
+     * the last one written. An explicit true or false replaces it and is written as the string
      * "true" or "false".
      */
     private fun applyDoNotSell(doNotSell: Boolean?) {
@@ -232,7 +232,9 @@
 
     /**
      * Only when adapterConsentResolver is exactly true does vendor consent replace hasUserConsent;
-     * null counts the same as false.
+     * null counts the same as false. Do-not-sell and then the child-directed flags are written in
+     * either case. Used by initialize and by adapter creation, so a choice changed during the
+     * session reaches the SDK with the next adapter.
      */
     private fun Consent.apply() {
         if (Consent.adapterConsentResolver == true) {
@@ -240,18 +242,6 @@
         } else {
             applyUserConsent(this.hasUserConsent)
         }
-        applyChildDirected(this.isChildDirected)
-    }
-
-    /**
-     * Same consent order as apply, with do-not-sell written before the child-directed flags.
-     */
-    private fun Consent.applyWithDoNotSell() {
-        if (Consent.adapterConsentResolver == true) {
-            updateVendorConsent()
-        } else {
-            applyUserConsent(this.hasUserConsent)
-        }
         applyDoNotSell(this.doNotSell)
         applyChildDirected(this.isChildDirected)
     }
